Queuing a panorama ortho task only records its settings (interpolator, CRS, pixel size, radius) when the caller passes an array of at least four values. If fewer are given, the ones that were supplied are silently dropped and the task is queued with no settings at all. Settings passed as a list instead of an array make the call fail outright. The task should keep every setting the caller actually gives, in the documented order, and accept the settings as either an array or a list. Complete four-value arrays must behave exactly as they do today.

Today `saveTask` casts `params` straight to `Object[]` and copies the four ortho settings onto the `ImportTask` only when the array is non-null and `values.length >= 4`. The copy is all or nothing. A caller that knows the interpolator and the CRS but leaves pixel size and radius to the defaults gets a task with none of the four set, and the method gives no sign of it. The task still gets an id, is still checked for duplicates and is still queued, just without the settings the caller meant to pass.

The second gap is the cast. `params` is typed `Object`, so nothing stops a caller from handing over a `List` of settings, which is the natural shape when they are collected one by one. The cast then throws a `ClassCastException` before anything is queued. The caller in the task series manager passes its `settings` object through unchanged, so what shape arrives depends entirely on whoever built it.

I want each setting to be applied on its own, based on whether its position exists in the input. I will name the four positions with private constants for the interpolator, CRS, pixel size and radius, because the order is the one contract callers depend on. Each setter is then guarded by "is the length greater than this index". A setter runs only when its value was supplied. A missing trailing setting leaves the task's field exactly as the constructor left it. I deliberately avoid calling the setters with null for missing positions. Whatever default `ImportTask` has is outside this class, and not calling the setter matches what happens today when the array is short.

Converting the input gets its own small helper next to `toText`. Null becomes an empty array, so no setter runs, as today. A `List` is turned into an array with `toArray()`. Anything else goes through the same `(Object[])` cast as before. That keeps the present behaviour, including the `ClassCastException`, for shapes that were never supported. I considered treating a single scalar as the interpolator alone. That guesses at intent, and it would turn today's clear failure into a quietly half-configured task, so I leave it out. I also considered accepting any `Collection`. The settings depend on position, and only a list gives each element an index, so `List` is the honest boundary. It needs one new import.

Nothing changes for callers that already pass four or more values. Every guard holds, the same four setters run with the same `toText` conversions, and anything past the fourth element is still ignored. Null elements inside the array still become null settings through `toText`, as now. The duplicate check with `sameImportTask`, the save of the task list, and the returned id or null are untouched.

Two examples. Take an array holding "bilinear" and a WKT string. The present code sees length 2, fails the length check, and queues a task with no action and no CRS. The new code sets the action to "bilinear" and the CRS to the WKT text, and leaves pixel size and radius untouched. Now take a list of "nearest", a WKT string, "0.1" and "5". The present code throws at the cast. The new code converts the list to a four-element array and sets action "nearest", the CRS, pixel size "0.1" and radius "5", the same as the equivalent array would.

One side effect deserves a thought. A partially configured task now differs from a task with no settings. Two requests that used to collapse into the same settings-less task may no longer count as duplicates, depending on how `sameImportTask` compares fields. That is probably correct, since they really are different requests, but it is worth checking against that comparison. The Javadoc for `params` currently says `Object[4]`, which becomes misleading. It has to describe an array or list of up to four values in order, with missing trailing ones left unset and null setting none. The inline comment above the copy also gets a line saying that partial settings are kept.

Tests should pin down several cases. A full four-value array must give the same task as today. A two-value array must set only action and CRS. A one-value array must set only the action. A list must produce the same task as the equivalent array. Null and an empty array must set nothing. A non-array, non-list object must still throw `ClassCastException`. A five-value array must ignore the extra element.

The change stays inside this class and inside its one job, turning the caller's ortho settings into a queued task. The public signature of `saveTask` and of `getTaskDescription` are unchanged, so the task series manager's calls compile and behave as before for null and for arrays of four or more values.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Task to process an ortho image from the panoramas of a mapping resource.
@@ -15,6 +16,14 @@
 public final class TaskProcessPanoramaOrtho {
 	private TaskSeriesManager seriesManager;
 	private static final String description = Settings.getLanguage("task_manager.description10", "Process Panorama Ortho");
+	/** Position of the interpolator in the settings */
+	private static final int INDEX_INTERPOLATOR = 0;
+	/** Position of the CRS in the settings */
+	private static final int INDEX_CRS = 1;
+	/** Position of the pixel size in the settings */
+	private static final int INDEX_PIXEL_SIZE = 2;
+	/** Position of the radius in the settings */
+	private static final int INDEX_RADIUS = 3;
 
 	public TaskProcessPanoramaOrtho(TaskSeriesManager seriesManager) {
 		this.seriesManager = seriesManager;
@@ -28,7 +37,8 @@
 	 * @param location
 	 *            the mapping resource file
 	 * @param params
-	 *            Object[4]; interpolator (action); CRS (WKT); pixel size; radius
+	 *            Object[] or List of up to 4 settings in this order; interpolator (action); CRS (WKT); pixel size; radius.
+	 *            Settings missing at the end are left unset; null sets none.
 	 * @param date
 	 *            the date
 	 * 
@@ -42,12 +52,19 @@
 		/** Future task */
 		ImportTask task = new ImportTask(idTask, extension, TaskSeriesManager.TYPE_PROCESS_PANORAMA_ORTHO, location, dateSaved);
 		// The interpolator, the CRS, the pixel size and the radius of the ortho.
-		Object[] values = (Object[]) params;
-		if (values != null && values.length >= 4) {
-			task.setAction(toText(values[0]));
-			task.setCRS(toText(values[1]));
-			task.setPixelSize(toText(values[2]));
-			task.setRadius(toText(values[3]));
+		// Each setting the caller gives is kept, even when the later ones are missing.
+		Object[] values = toValues(params);
+		if (values.length > INDEX_INTERPOLATOR) {
+			task.setAction(toText(values[INDEX_INTERPOLATOR]));
+		}
+		if (values.length > INDEX_CRS) {
+			task.setCRS(toText(values[INDEX_CRS]));
+		}
+		if (values.length > INDEX_PIXEL_SIZE) {
+			task.setPixelSize(toText(values[INDEX_PIXEL_SIZE]));
+		}
+		if (values.length > INDEX_RADIUS) {
+			task.setRadius(toText(values[INDEX_RADIUS]));
 		}
 		Message.print("TaskProcessPanoramaOrtho", "Touch a task (type :" + task.getType() + ")");
 
@@ -80,4 +97,17 @@
 	private static String toText(Object value) {
 		return (value == null) ? null : value.toString();
 	}
+
+	/**
+	 * @return the settings of the task as an array, empty for null
+	 */
+	private static Object[] toValues(Object params) {
+		if (params == null) {
+			return new Object[0];
+		}
+		if (params instanceof List) {
+			return ((List<?>) params).toArray();
+		}
+		return (Object[]) params;
+	}
 }
